Once the EPG grid has been cleared, the program adapter does not recover properly. Appending programs right after a clear throws as soon as a program falls on a mapped date. Programs on unmapped dates get indexes that continue from before the clear, so later change notifications point at positions that do not exist. Appending more groups than the adapter already has fails the same way. A visible-range lookup on the empty grid also throws instead of returning nothing. Clearing and then appending should behave like a fresh load, and an empty grid should report no visible programs.

The adapter keeps two pieces of state next to the flat program list. One is the running counter nextItemIndex. It is written into each program's rating, and that value later serves as the program's adapter position. The other is slotBuckets, which is indexed by group, then date index, then start hour. flattenPrograms rebuilds both from scratch. It sets the counter to 0, clears the buckets and creates a fresh group for each outer list. collectPrograms, used by appendPrograms, does neither. It continues the counter and writes into slotBuckets.get(dayIndex), which assumes that group already exists.

clearPrograms empties programs and slotBuckets but leaves nextItemIndex alone. Its own comment says the next setPrograms restarts numbering at 0. That only helps if setPrograms is the next call. The fragment drives the adapter through clearPrograms, setPrograms and appendPrograms, and nothing in the adapter stops an append from coming straight after a clear. The comment on appendPrograms even states that setPrograms must run first, which is a precondition rather than a guarantee.

Here is a concrete case. Suppose setPrograms receives three groups with ten programs in total, so nextItemIndex ends at 10. clearPrograms then leaves an empty list, no groups and a counter of 10. Next, appendPrograms receives two groups of three programs each, and the first program's date is mapped. start is 0, the first program gets rating 10, and then slotBuckets.get(0) throws IndexOutOfBoundsException. Now suppose none of the dates are mapped. Nothing throws, but the six programs sit at positions 0 to 5 with ratings 10 to 15. A later notifyProgramsChanged or adjustDuration then calls notifyItemChanged(12) on a six-item adapter. The same missing-group failure happens without any clear, whenever an append has more outer lists than slotBuckets has groups.

The lookup side breaks too. findProgramIdsInRange returns early only when channelIds is empty or a bound date is not mapped, but clearPrograms does not touch channelIds. With zero groups, the clamping sets startGroupWithMarginFixed to 0 and then to groups - 1. For startGroup 0 and groupCount 4, both bounds become -1. If both clamped dates are found in channelIndexMap, the loop then runs slotBuckets.get(-1) and throws. The layout manager calls this lookup while laying out, so an empty grid between a clear and the next load can crash there.

I want clear-then-append to behave like a fresh load. The simplest and most local way starts with clearPrograms resetting nextItemIndex to 0 together with emptying the list. The counter and the list size then agree again, and the ratings from the next append match the positions appendPrograms inserts at. I could instead re-derive the counter from programs.size() inside collectPrograms. But the counter is owned by the two build paths and clearPrograms, and keeping the reset next to the clear makes the invariant obvious. For the buckets, collectPrograms should create any group it needs before filling it. The check is whether slotBuckets has fewer groups than there are outer lists. Groups that already exist are reused unchanged, so a normal append after setPrograms behaves exactly as today.

Creating a group means building one 24-entry hour list per mapped date, sized from channelIndexMap. That construction currently lives inline in flattenPrograms. Rather than copying the nested loops, I will move them into a small private method. flattenPrograms and collectPrograms will both call it, so the two paths cannot drift apart in how a group is shaped. flattenPrograms itself is otherwise unchanged: it still resets the counter, clears the buckets and adds one fresh group per outer list.

For the lookup, the fix belongs right after getGroupCount() is read. With zero groups there is nothing to scan, so the method returns the empty list it has already built. I prefer that to adjusting the clamping arithmetic, because a -1 bound is meaningless there, and returning early matches how the method handles a missing date range. For any positive group count the clamping and scanning stay exactly as they are.

There are a few edge cases. New groups in collectPrograms are sized from the current channelIndexMap. After a clear, setChannelIds may have run again, and sizing from the current map is what flattenPrograms would do too. For groups that already exist, the map still has to be unchanged since the last setPrograms, as before, and the rewritten comment keeps that condition. An append with fewer outer lists than existing groups creates nothing. Programs on unmapped dates still go only into the list, never into the buckets. getGroupCount now grows when an append brings extra groups. The layout manager uses it for the scrollable width, and that is probably the right result, since those programs are now in the adapter. The comments on appendPrograms, clearPrograms and collectPrograms currently describe the old preconditions, so they have to be rewritten to match.

A test should set three groups, clear, then append two groups with some programs on mapped dates. It should assert that nothing throws, that the ratings run 0 to 5, that getGroupCount returns 2, and that findProgramIdsInRange finds the mapped programs. A second test should call findProgramIdsInRange after clearPrograms, with dates still set, and expect an empty list. A third should append more outer lists than setPrograms created and check that the extra groups are filled.

@@ -111,17 +111,9 @@
         // Ratings restart at 0 and all buckets are discarded, so this is a full rebuild.
         nextItemIndex = 0;
         slotBuckets.clear();
-        // Each outer list becomes one group, and every group gets one 24-entry hour list per
-        // mapped date, sized from channelIndexMap as it stands now.
+        // Each outer list becomes one group with a fresh set of buckets.
         for (int dayIndex = 0; dayIndex < multiPrograms.size(); dayIndex++) {
-            ArrayList<ArrayList<ArrayList<ReservationDetail>>> daySlots = new ArrayList<ArrayList<ArrayList<ReservationDetail>>>();
-            for (int i = 0; i < channelIndexMap.size(); i++) {
-                ArrayList<ArrayList<ReservationDetail>> hourSlots = new ArrayList<ArrayList<ReservationDetail>>();
-                for (int l = 0; l < 24; l++) {
-                    hourSlots.add(new ArrayList<ReservationDetail>());
-                }
-                daySlots.add(hourSlots);
-            }
+            ArrayList<ArrayList<ArrayList<ReservationDetail>>> daySlots = createGroupBuckets();
             for (int programIndex = 0; programIndex < multiPrograms.get(dayIndex).size(); programIndex++) {
                 ReservationDetail program = multiPrograms.get(dayIndex).get(programIndex);
                 // Builds year*10000 + month*100 + day so the start date can be looked up in
@@ -151,6 +143,22 @@
             slotBuckets.add(daySlots);
         }
         return list;
+    }
+
+    /**
+     * Creates the empty buckets of one group: one 24-entry hour list per mapped date, sized from
+     * channelIndexMap as it stands now.
+     */
+    private ArrayList<ArrayList<ArrayList<ReservationDetail>>> createGroupBuckets() {
+        ArrayList<ArrayList<ArrayList<ReservationDetail>>> daySlots = new ArrayList<ArrayList<ArrayList<ReservationDetail>>>();
+        for (int i = 0; i < channelIndexMap.size(); i++) {
+            ArrayList<ArrayList<ReservationDetail>> hourSlots = new ArrayList<ArrayList<ReservationDetail>>();
+            for (int l = 0; l < 24; l++) {
+                hourSlots.add(new ArrayList<ReservationDetail>());
+            }
+            daySlots.add(hourSlots);
+        }
+        return daySlots;
     }
 
     /**
@@ -190,10 +198,13 @@
      */
     private ArrayList<ReservationDetail> collectPrograms(ArrayList<ArrayList<ReservationDetail>> multiPrograms) {
         ArrayList<ReservationDetail> list = new ArrayList<ReservationDetail>();
-        // Unlike flattenPrograms, this neither resets nextItemIndex nor creates buckets: outer
-        // index i writes into existing group i, so the appended data must not have more outer
-        // lists than slotBuckets has groups, and channelIndexMap must be unchanged since the last
-        // setPrograms.
+        // Unlike flattenPrograms, this does not reset nextItemIndex and keeps existing buckets:
+        // outer index i writes into group i. Groups the adapter does not have yet, for example
+        // after clearPrograms, are created here from channelIndexMap as it stands now; for groups
+        // that already exist, channelIndexMap must be unchanged since the last setPrograms.
+        while (slotBuckets.size() < multiPrograms.size()) {
+            slotBuckets.add(createGroupBuckets());
+        }
         for (int dayIndex = 0; dayIndex < multiPrograms.size(); dayIndex++) {
             for (int programIndex = 0; programIndex < multiPrograms.get(dayIndex).size(); programIndex++) {
                 ReservationDetail program = multiPrograms.get(dayIndex).get(programIndex);
@@ -274,6 +285,11 @@
         int endGroupWithMargin = nowEndGroup + 3;
 
         int groups = getGroupCount();
+        // With no groups (before setPrograms or after clearPrograms) there are no buckets to
+        // scan, and the clamping below would yield group -1.
+        if (groups == 0) {
+            return programIds;
+        }
         int startGroupWithMarginFixed = (startGroupWithMargin >= 0) ? startGroupWithMargin : 0;
         startGroupWithMarginFixed = (startGroupWithMarginFixed >= groups) ? groups - 1 : startGroupWithMarginFixed;
         int endGroupWithMarginFixed = (endGroupWithMargin >= 0) ? endGroupWithMargin : 0;
@@ -456,8 +472,8 @@
     }
 
     public void appendPrograms(ArrayList<ArrayList<ReservationDetail>> programs) {
-        // After clearPrograms, setPrograms must run before this, since collectPrograms writes into
-        // slotBuckets groups that clearing removed.
+        // Also valid right after clearPrograms: numbering restarts at 0 there, and collectPrograms
+        // recreates the slotBuckets groups that clearing removed.
         int start = this.programs.size();
         ArrayList<ReservationDetail> list = collectPrograms(programs);
         this.programs.addAll(list);
@@ -485,7 +501,9 @@
     }
 
     public void clearPrograms() {
-        // Ratings are not renumbered here; the next setPrograms restarts them at 0.
+        // Numbering restarts at 0 so that the ratings of programs appended next match their
+        // positions in the emptied list.
+        nextItemIndex = 0;
         this.programs.clear();
         slotBuckets.clear();
         notifyDataSetChanged();
